Commands that take several numbers at once, such as a coordinate pair with a radius or a minimum and maximum delay, have no argument type to declare that. Today they take free text and split and parse it themselves, so the command system cannot check the input. It cannot say how many numbers are wanted or which one is wrong, and it cannot enforce a range. We want a reusable argument that reads a whitespace-separated list of numbers, with a required count and a value range. Its error messages should match the single-number argument and name the offending position. Code that parses such lines by hand should also get a matching helper.

This class supplies the reusable argument kinds: a word, rest-of-line text, a bounded `integer`, a bounded `decimal`, on/off, a fixed or live set of words, and the module, setting and value arguments. It also exposes the bare parsing helpers `number`, `isNumber` and `isWhole`. Every numeric argument reads exactly one number. `decimal` matches the whole text against `DECIMAL`, so "100 -200" fails with "'100 -200' is not a number".

In practice several commands want more than one number. The macro code calls `Args.number(p[1])` and then `Args.number(p[2])` for a minimum and maximum. The RTP loop calls `Args.number` on `parts[0]`, `parts[1]` and `parts[2]`. Those commands must take free text, split it themselves and parse each piece. Any mistake then surfaces as a bare NumberFormatException, or as whatever the caller makes of it. The command layer never sees the shape of the input. It cannot show "3 numbers from … to …" as the expectation, it cannot reject a missing number before the command runs, and it cannot say which number is wrong. That is a real gap in this class's own job of declaring and checking arguments.

I want two things. The first is a new argument factory, `decimals`, for a whitespace-separated list with a count range and a value range, taking the rest of the line. The second is a plain helper, `numbers(String)`, that does for a list what `number(String)` does for one value: it returns a `double[]` or throws explaining why. The helper gives hand-written parsers like the ones above a one-call replacement. The argument is the proper route for new commands.

The obvious shortcut would be to write the list parser from scratch inside the new argument. That would duplicate the grammar check, the Infinity check and the two range messages that `decimal` already has, and the two would drift. Instead I move the body of `decimal`'s parse into a private `decimalProblem(text, min, max)`. It returns the reason string or null, and both arguments use it. It returns a string rather than a `Parse` because the list argument must prefix the reason with the position, and a string is all the existing code needs. I can build a `Parse.fail` from a string, but I do not know what accessors `Parse` has for reading one back. `decimal` then becomes two lines: ask for the problem, and either fail with it or return `Double.parseDouble(text)`. The messages are character for character the ones it gives today. The same is true of the "Overflow such as a 400-digit string" comment, which moves along with the Infinity check it explains.

Splitting needs one rule shared by the helper and the argument, so I add a `GAPS` pattern of `\\s+` and a private `split` that strips the text first. Blank text yields an empty array instead of the single empty string that `Pattern.split` returns. Without the strip, leading spaces would produce an empty first token, which `DECIMAL` rejects, and "  1 2" would report a confusing "'' is not a number". With it, surrounding and repeated spaces are harmless. One subtlety is that `strip` uses Java's full whitespace test while `\\s` only covers ASCII whitespace. A Unicode space between two numbers therefore stays inside one token. That token then fails the `DECIMAL` grammar with a clear reason, so the input is refused rather than misread, and I accept that.

The count check comes before any value check. If the count is outside [minCount, maxCount], the argument fails with "expected " + howMany + ", got " + the count. `howMany` renders "one number", "3 numbers" or "2 to 3 numbers". The same helper builds `expects()`, giving for instance "3 numbers from -30000000 to 30000000, separated by spaces", with the bounds printed through the existing `trim`, so "5.0" shows as "5" here just as it does for `decimal`. Checking the count first means a short line tells the user what is missing rather than complaining about the first value.

Each token then goes through `decimalProblem`. The first failure is reported as "number " + (i + 1) + ": " + the reason, counting from one because that is how people count arguments. Only after a token passes is it parsed into the result array. A passing token has already matched the grammar and proved finite, so the second `Double.parseDouble` cannot throw or yield Infinity. Parsing it twice costs nothing that matters at command speed.

The factory validates its own configuration. A minCount below 1, or a maxCount below minCount, throws IllegalArgumentException at construction. That is a programming error in whoever declares the command, and it should fail loudly once rather than produce an argument that can never be satisfied. I do not allow zero. An argument that accepts no numbers is better expressed by making the argument optional, which the builder already supports with `.optional()`.

The argument overrides `rest()` to return true, as `RestText` and `value` do, so the whole remainder of the line reaches it rather than a single word. It offers no suggestions. Like `integer` and `decimal`, it leaves `suggest` alone, and there is nothing useful to complete for a free number.

The helper `numbers(String)` follows `number` exactly. It splits, throws NumberFormatException "no numbers: " + text when there are none, and otherwise calls `number` on each part. Any bad token therefore throws the same "not a number" or "not a finite number" message that callers already expect from `number`. It has no count or range. Callers that parse by hand check those themselves today, and should move to the argument if they want them checked for them.

Two examples show the difference. With `decimals("spot", …, 3, 3, -3e7, 3e7)` and the input "100 -200 50", there is today no argument that accepts it, and `decimal` would answer "'100 -200 50' is not a number". Under the new lines the result is the array {100.0, -200.0, 50.0}. With "100 x 50" the new argument answers "number 2: 'x' is not a number", and with "100 200" it answers "expected 3 numbers, got 2". For `decimal("delay", …, 0, 5)`, "2.5" still gives 2.5 and "7" still gives "7 is above the largest allowed value, 5", because the reasons are produced by the same lines as before.

Nothing that callers use today changes. `number`, `isNumber` and `isWhole` are untouched. The core commands' checks that call `Args.isNumber` and `Double.parseDouble` keep working as they are. `decimal` returns the same values and messages, and the new names are additions. I do not convert the macro or RTP callers here. They keep working, and moving them is their own change. The class comment still describes the file, and the new members carry their own documentation.

A test should pin down several things. `decimal`'s messages must be unchanged for a non-number, for a 400-digit overflow and for both bounds. For the list argument, the count message must read correctly for an exact count ("3 numbers") and for a range ("2 to 3 numbers"), the failing position must be counted from one, and blank or space-padded input must split correctly. `numbers(String)` should throw on blank text and pass through `number`'s message for a bad token. The constructor should reject a zero minimum count or a maximum below the minimum.

@@ -20,6 +20,9 @@
      * Accepts "5", "5.", ".5" and "+.5". Rejects ".", "1e3", "NaN" and "Infinity".
      */
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** The gaps between the numbers of a list: any run of whitespace. */
+    private static final Pattern GAPS = Pattern.compile("\\s+");
 
     /** Parse a finite decimal number, or throw explaining why there is none. */
     public static double number(String text) {
@@ -39,6 +42,24 @@
     /** Whether this is an integer: an optional sign, then digits. A decimal is not one. */
     public static boolean isWhole(String text) {
         return WHOLE.matcher(text).matches();
+    }
+
+    /**
+     * Parse numbers separated by whitespace, each as {@link #number(String)} does, or throw
+     * explaining why there are none. Leading and trailing whitespace is ignored.
+     */
+    public static double[] numbers(String text) {
+        String[] parts = split(text);
+        if (parts.length == 0) throw new NumberFormatException("no numbers: " + text);
+        double[] out = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) out[i] = number(parts[i]);
+        return out;
+    }
+
+    /** The words of this text, split at whitespace. Blank text has none. */
+    private static String[] split(String text) {
+        String s = text.strip();
+        return s.isEmpty() ? new String[0] : GAPS.split(s);
     }
 
     /** Any non-empty word. */
@@ -140,21 +161,69 @@
 
             @Override
             public Parse<Double> parse(String text, Parsed before) {
-                if (!DECIMAL.matcher(text).matches()) return Parse.fail("'" + text + "' is not a number");
-                double v = Double.parseDouble(text);
-                // Overflow such as a 400-digit string becomes Infinity here.
-                if (!Double.isFinite(v)) return Parse.fail("'" + text + "' is far too large");
-                if (v < min) return Parse.fail(text + " is below the smallest allowed value, " + trim(min));
-                if (v > max) return Parse.fail(text + " is above the largest allowed value, " + trim(max));
-                return Parse.ok(v);
-            }
-        };
+                String problem = decimalProblem(text, min, max);
+                return problem == null ? Parse.ok(Double.parseDouble(text)) : Parse.fail(problem);
+            }
+        };
+    }
+
+    /**
+     * Several numbers separated by spaces, from minCount to maxCount of them, each a finite
+     * number in [min, max]. Takes the rest of the line.
+     */
+    public static Arg<double[]> decimals(String name, String description, int minCount, int maxCount,
+                                         double min, double max) {
+        if (minCount < 1 || maxCount < minCount) throw new IllegalArgumentException("bad count range " + minCount + " to " + maxCount);
+        return new Arg<>(name, description) {
+            @Override
+            public boolean rest() {
+                return true;
+            }
+
+            @Override
+            public String expects() {
+                return howMany(minCount, maxCount) + " from " + trim(min) + " to " + trim(max) + ", separated by spaces";
+            }
+
+            @Override
+            public Parse<double[]> parse(String text, Parsed before) {
+                // The count is checked first, so a missing number is named before any bad one.
+                String[] parts = split(text);
+                if (parts.length < minCount || parts.length > maxCount)
+                    return Parse.fail("expected " + howMany(minCount, maxCount) + ", got " + parts.length);
+                double[] values = new double[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    // The reason names which number is wrong, counting from 1.
+                    String problem = decimalProblem(parts[i], min, max);
+                    if (problem != null) return Parse.fail("number " + (i + 1) + ": " + problem);
+                    values[i] = Double.parseDouble(parts[i]);
+                }
+                return Parse.ok(values);
+            }
+        };
+    }
+
+    /** Why this is not a finite number in [min, max], or null when it is one. */
+    private static String decimalProblem(String text, double min, double max) {
+        if (!DECIMAL.matcher(text).matches()) return "'" + text + "' is not a number";
+        double v = Double.parseDouble(text);
+        // Overflow such as a 400-digit string becomes Infinity here.
+        if (!Double.isFinite(v)) return "'" + text + "' is far too large";
+        if (v < min) return text + " is below the smallest allowed value, " + trim(min);
+        if (v > max) return text + " is above the largest allowed value, " + trim(max);
+        return null;
     }
 
     private static String trim(double d) {
         // Whole values print without ".0", so 5.0 gives "5" and 2.5 stays "2.5". The 1e15 limit
         // keeps the long cast exact, and 1e20 prints as "1.0E20".
         return d == Math.rint(d) && Math.abs(d) < 1e15 ? String.valueOf((long) d) : String.valueOf(d);
+    }
+
+    /** "one number", "3 numbers" or "2 to 3 numbers". */
+    private static String howMany(int minCount, int maxCount) {
+        if (minCount == maxCount) return minCount == 1 ? "one number" : minCount + " numbers";
+        return minCount + " to " + maxCount + " numbers";
     }
 
     /** On or off. */
